When some options are already selected, a group's options are only partly compared with that selection. If the first value of a group is selected, the group is skipped even when its other values are not, so those values are never sent, yet success can still be posted. A group should be updated whenever at least one of its values is missing from the selection, and skipped only when all of them are selected. Groups that are empty or contain a date field must still be skipped.

The loop over optionsByGroup decides which groups go into updateRequests. For each group it builds a set of the selected values and a set of the group's own values. It then requires three things: the group has values, none of its options is a date field, and updateValues.first() is not in the selected set. The third condition is the weak one, because a single value stands in for the whole group. The comment above it says openly that only the first value is compared.

Take a group with values [3, 5] and a selection that contains only 3. Today updateValues.first() is 3, selected.contains(3) is true, and the group never reaches updateRequests, so value 5 is silently left out. If no other group fails, OnOrderOptionsUpdated is posted as well, which tells the rest of the app that everything went through. With the new rule, 5 is not in selectedValues, so the group is updated. If the selection contains only 5, the group is updated today because 3 is missing, and it is still updated afterwards for the same reason.

The question to ask is whether any value of the group is absent from the selection. I write that directly as options.any with a !in test on the selected values. Comparing the two sets for equality would be wrong, because selectedOptions is one list checked against every group, so it may hold values that belong to other groups. Such a comparison would send updates for groups that are already fully selected. Checking only the last value, or first and last, would just move the gap somewhere else.

The any form also removes a dependency between conditions. Today first() is safe only because hasApiUpdateValues is tested before it, and a comment has to explain that. On an empty list any returns false, so a group without options needs no update and no separate emptiness check is required. The date rule stays as it is: one option whose type resolves to FieldsType.Date excludes the whole group. I move it into hasDateField, so that needsUpdate reads as the two reasons for the decision, and the loop becomes a filterValues call on the map.

The set of selected values does not depend on the group, so it can be built once before filtering instead of once per group. I declare the parameter of needsUpdate as Set<Any?>, because the helper only tests membership and does not need to know the type of value. filterValues keeps the map's iteration order, and mapping over its result still yields entries, so the code that starts one async block per entry can stay as it is. The comment at the top of the file only says that groups are filtered, so I state the rule there too.

The new rule only ever adds updates. Any group that passes today has a first value outside the selection, and that value also satisfies the new test. CartViewModel passes an empty list as selectedOptions, so there every group that has values and no date field is updated before and after this work. The difference appears only when a selection covers the first value of a group but not all of its values. In that case one more request goes out, and a failure of that request can now turn the outcome into OnOrderOptionsUpdateFailed.

Tests should pin down the group [3, 5] against four selections: with 3 alone, 5 alone or nothing selected it is updated, and with both 3 and 5 selected it is skipped. A group that is fully selected while the selection also holds a value from another group should be skipped too, since that case rules out an equality check. An empty group and a group with a date field should never produce a request, whatever is selected. When every group is skipped, OnOrderOptionsUpdated should still be posted.

@@ -1,6 +1,7 @@
 /*
  * Updates the options of every group that needs it, in parallel, then posts a single outcome.
- * Groups are first filtered into updateRequests. Each request then runs in an async block that
+ * Groups are first filtered into updateRequests: a group is updated when at least one of its values
+ * is not selected yet, unless it has a date field. Each request then runs in an async block that
  * suspends until handle calls back, and awaitAll waits for all of them before posting.
  */
 package app.cart
@@ -21,20 +22,9 @@
 
     suspend operator fun CoroutineScope.invoke (){
         val errors = ArrayList<ApplicationError>()
-        val updateRequests = ArrayList<Map.Entry<Long, ArrayList<SelectedOption>>>()
-        optionsByGroup.forEach { entry ->
-            val selected =  selectedOptions.map {it.value}.toSet()
-            val updateValues =  entry.value.map {it.value}.toSet()
-            val hasApiUpdateValues = updateValues.isNotEmpty()
-            // Groups without values, with a date field, or whose first value is already selected need no update call
-            val noDate = entry.value.none{ selectedOptionGroup -> FieldsType.fromValue(selectedOptionGroup.productOption?.type, true) == FieldsType.Date }
-            // first() is safe only because hasApiUpdateValues is checked first. Only the group's
-            // first value is compared: a group with values [3, 5] and 5 selected still gets an
-            // update.
-            if (hasApiUpdateValues && noDate && !selected.contains(updateValues.first())){
-                updateRequests.add(entry)
-            }
-        }
+        // The selection is the same for every group, so its values are collected once.
+        val selectedValues = selectedOptions.map {it.value}.toSet()
+        val updateRequests = optionsByGroup.filterValues { options -> needsUpdate(options, selectedValues) }
         updateRequests.map { entry ->
             async {
                 // Both the success and the failure callback resume the continuation, so every
@@ -56,4 +46,19 @@
             cartViewModel.postAction(OnOrderOptionsUpdateFailed)
         } else cartViewModel.postAction(OnOrderOptionsUpdated)
     }
+
+    // Every value of the group is compared: a group with values [3, 5] is skipped only when both
+    // 3 and 5 are selected. The selection may also hold values of other groups, which are ignored.
+    private fun needsUpdate(options: ArrayList<SelectedOption>, selectedValues: Set<Any?>): Boolean {
+        if (hasDateField(options)){
+            return false
+        }
+        // any is false for an empty list, so a group without values needs no update call
+        return options.any { option -> option.value !in selectedValues }
+    }
+
+    // One date field is enough to exclude the whole group
+    private fun hasDateField(options: ArrayList<SelectedOption>): Boolean {
+        return options.any { option -> FieldsType.fromValue(option.productOption?.type, true) == FieldsType.Date }
+    }
 }
